The updater tests leave several paths unpinned. Only an unreachable server is shown to stay silent on the automatic check; a broken manifest on launch is never tried. Download verification is tried only with bytes of the wrong length, so a same-length alteration is never exercised. No test shows that a completion broadcast for someone else's download is ignored, or that restarting while the update is still downloading offers no install until the download really finishes. Each of these can break quietly. The suite should cover them using the manifest, dialog and state helpers it already has.

The suite drives MainActivity against a local UpdateServer, and its helpers (publish, manifest, launch, userCheck, press, downloadThroughApp, finishDownload) make it cheap to build a scenario. The existing cases are good at the happy path and at a few single failures, but several holes sit right next to cases that already exist, and those are what I want to close.

The first hole is the automatic check. startShowsCheckControlAndUserCheckReportsUnreachableServer pins that a network failure on launch produces no toast. The other way a check fails is a manifest that parses but breaks a rule. checkReportsUpToDateAndManifestErrorsToUserAndThrottlesAutomaticChecks walks four such manifests, but only through userCheck, so what a user sees is pinned while what an automatic check does with the same manifests is not. If the app ever stopped telling the two kinds of check apart for manifest errors, every launch against a bad release would pop an error at someone who never asked for a check, and nothing would catch it.

To test that without copying the table, I move the four rows (applicationId, file, sha256, size, each with its exact user-facing toast) out of the local variable `broken` into a class constant, BROKEN_MANIFESTS, and keep the comment explaining the rows with it. The existing test then loops over the constant, with identical rows and assertions, so nothing it checks is loosened. I prefer this to a second literal table, which would drift from the first the moment someone adds a rule.

The new automatic-check test loops over BROKEN_MANIFESTS and launches once per row. The 12-hour throttle would otherwise swallow every launch after the first, so before each launch I remove "last-check" from the "zenberix-updater" preferences. Removing it works whether or not the app records a time after a failed check, which I would still have to confirm. For each row I assert that the server request count rose by exactly one, so the check really happened and the silence is not just the throttle. I also assert that no toast and no dialog appeared, with the field name as the message so a failure points at the row. At the end I run a user check on the last activity and expect the last row's toast, "检查更新失败：更新包大小无效", so the same manifest still reaches the user when asked.

The second hole is in verification. verificationDropsOtherBytesAndResumesFinishedDownloadAfterRestart feeds "tampered", which is 8 bytes, against an APK of "PK\3\4 release 2.0", which is 16 bytes. A length check alone already rejects that, so the test would still pass if the hash comparison were lost. I add a case that clones APK and flips the lowest bit of its last byte, turning the trailing '0' into '1' so the content ends in "2.1" at the same 16 bytes. It expects the same toast, "下载包完整性校验失败，已删除该文件". As in the existing case, it also expects the request to be gone and "download-id" to be removed. The latest dialog should still be the offer "发现新版本 2.0\n更快的测速" and never the install prompt.

The third hole is the completion broadcast. The app is probably registered for every ACTION_DOWNLOAD_COMPLETE, as the first test's hasReceiverForIntent check suggests, but the phone sends that action for all downloads. Nothing checks that the extra id is compared with the stored "download-id". So I enqueue another request after the app's download, which takes id 2 given setup's 0 and the app's 1, and mark it successful. Then I send the completion broadcast for it. The app should leave everything alone. The toast stays "正在下载更新", the dialog stays the offer, "download-id" still holds the app's id, and the other request is still there. Finishing the app's own download afterwards must still lead to "更新已下载\n更新包已通过校验，是否立即安装？", so ignoring the stray broadcast did not disturb the real one.

To send that broadcast without the rest of finishDownload, I pull the broadcast-and-settle step out into a helper, announceDownload(id). finishDownload calls it when broadcast is true, so its behaviour is unchanged. I cannot reuse finishDownload for the stray download because it always opens the request's URI from the server, and the comment says that is deliberate. The "/other" path is probably not served, so the open would fail before any broadcast.

The fourth hole is a restart while the download is still pending. The existing restart case only covers a download that finished unseen. If the app treated any stored "download-id" as ready, a pending one could lead to an install offer or a verification attempt on a file that does not exist. The new test launches, downloads through the app, and launches again before anything completes. It expects the latest dialog still to read as the offer, the stored id kept, and the request count still 2, meaning no second enqueue. It then finishes the download without a broadcast and launches once more, expecting the install prompt as the existing restart test does.

One uncertainty affects that second launch. The first launch ran before anything was published, so its check failed, and I do not know whether a failed check records "last-check". If it does not, the second launch checks again and shows a fresh offer with the same text, "发现新版本 2.0\n更快的测速". The assertion holds either way, which is why I compare the text rather than the dialog object.

Each new test uses ShadowAlertDialog.getLatestAlertDialog and ShadowToast only through helpers or calls already in the file. The byte flip uses a compound xor on a byte element, which compiles without a cast. assertEquals with a String message and two ints resolves to the long overload, as in the existing throttle assertion. No new import is needed, because a non-null check on the stray request can be written as assertTrue with a != null comparison.

I keep all existing assertions as they are: the broken-manifest loop in the throttle test checks the same four rows with the same texts, and finishDownload still fetches from the server before reporting. The header comment still describes the suite correctly, since every new case publishes a manifest, acts through the same helpers and calls settle after each action.

Together these cases pin four rules: automatic checks stay silent on every manifest error the app already names, verification rejects same-size altered bytes, completion broadcasts for other ids are ignored, and a pending download produces no install offer until it really completes.

@@ -72,6 +72,16 @@
      * unless a test overrides that field.
      */
     private static final Signature CERTIFICATE = new Signature(new byte[] {48, -126, 1, 10});
+    /**
+     * Each row gives a manifest field, a bad value, and the exact toast a user check must show
+     * for it; "0" for size is put as a string.
+     */
+    private static final String[][] BROKEN_MANIFESTS = {
+        {"applicationId", "com.example.other", "检查更新失败：更新清单中的应用包名不匹配"},
+        {"file", "/packages/android/zenberix-bench/../evil.apk", "检查更新失败：更新文件地址不在 Zenberix 发布目录内"},
+        {"sha256", "abc", "检查更新失败：更新清单缺少有效的 SHA-256 签名信息"},
+        {"size", "0", "检查更新失败：更新包大小无效"},
+    };
 
     @Rule public TemporaryFolder release = new TemporaryFolder();
     private UpdateServer server;
@@ -216,10 +226,15 @@
         // With broadcast false the download finishes unseen, standing for completion while the app
         // was not running.
         if (broadcast) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(PACKAGE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            settle();
+            announceDownload(id);
         }
+    }
+
+    /** Plays the phone's broadcast that download id has finished, then lets the app react. */
+    private void announceDownload(long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .setPackage(PACKAGE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
     }
 
     @Test
@@ -249,15 +264,7 @@
         userCheck(activity);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // Each row gives a manifest field, a bad value, and the exact toast a user check must show
-        // for it; "0" for size is put as a string.
-        String[][] broken = {
-            {"applicationId", "com.example.other", "检查更新失败：更新清单中的应用包名不匹配"},
-            {"file", "/packages/android/zenberix-bench/../evil.apk", "检查更新失败：更新文件地址不在 Zenberix 发布目录内"},
-            {"sha256", "abc", "检查更新失败：更新清单缺少有效的 SHA-256 签名信息"},
-            {"size", "0", "检查更新失败：更新包大小无效"},
-        };
-        for (String[] rule : broken) {
+        for (String[] rule : BROKEN_MANIFESTS) {
             publish(manifest(2).put(rule[0], rule[1]));
             userCheck(activity);
             assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
@@ -276,6 +283,25 @@
         launch();
         assertEquals(requests + 1, server.requests());
         assertEquals("发现新版本 2.0\n更快的测速", latestDialogText());
+    }
+
+    @Test
+    public void automaticCheckKeepsManifestErrorsQuietButUserCheckReportsThem() throws Exception {
+        MainActivity activity = null;
+        for (String[] rule : BROKEN_MANIFESTS) {
+            publish(manifest(2).put(rule[0], rule[1]));
+            // Forgetting the last check lifts the 12-hour throttle, so every launch asks the
+            // server for the broken manifest.
+            updaterState().edit().remove("last-check").commit();
+            int requests = server.requests();
+            activity = launch();
+            assertEquals(rule[0], requests + 1, server.requests());
+            assertNull(rule[0], ShadowToast.getTextOfLatestToast());
+            assertNull(rule[0], ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Asked by the user, the same manifest is reported with its exact reason.
+        userCheck(activity);
+        assertEquals(BROKEN_MANIFESTS[BROKEN_MANIFESTS.length - 1][2], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -317,6 +343,23 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        long id = downloadThroughApp(launch());
+        // The phone finishes a download the updater never asked for, under a newer id.
+        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/other")));
+        shadowOf(shadowOf(downloads).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(other);
+        assertEquals("正在下载更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("发现新版本 2.0\n更快的测速", latestDialogText());
+        assertEquals(id, updaterState().getLong("download-id", -1));
+        assertTrue("the other download stays", shadowOf(downloads).getRequest(other) != null);
+
+        // The updater's own download still verifies once it finishes.
+        finishDownload(id, null, true);
+        assertEquals("更新已下载\n更新包已通过校验，是否立即安装？", latestDialogText());
+    }
+
+    @Test
     public void verificationDropsOtherBytesAndResumesFinishedDownloadAfterRestart() throws Exception {
         MainActivity activity = launch();
         long id = downloadThroughApp(activity);
@@ -335,6 +378,21 @@
     }
 
     @Test
+    public void verificationDropsBytesOfTheRightSizeWithOneChange() throws Exception {
+        long id = downloadThroughApp(launch());
+        // Same length as the published package, so a check of the length alone would let it
+        // through; flipping the last bit turns the trailing "2.0" into "2.1".
+        byte[] altered = APK.clone();
+        altered[altered.length - 1] ^= 1;
+        finishDownload(id, altered, true);
+        assertEquals("下载包完整性校验失败，已删除该文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(downloads).getRequest(id));
+        assertFalse(updaterState().contains("download-id"));
+        // No install is offered; the latest dialog is still the update offer from the check.
+        assertEquals("发现新版本 2.0\n更快的测速", latestDialogText());
+    }
+
+    @Test
     public void installButtonOpensOnlyTheVerifiedApk() throws Exception {
         MainActivity activity = launch();
         long id = downloadThroughApp(activity);
@@ -351,4 +409,19 @@
         // The read-grant flag lets the installer open the download's content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void restartWhileDownloadIsPendingOffersNoInstallYet() throws Exception {
+        long id = downloadThroughApp(launch());
+        // The app starts again before the phone has finished the download.
+        launch();
+        assertEquals("发现新版本 2.0\n更快的测速", latestDialogText());
+        assertEquals(id, updaterState().getLong("download-id", -1));
+        // Still setup's request and the updater's one; nothing is enqueued a second time.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+
+        finishDownload(id, null, false);
+        launch();
+        assertEquals("更新已下载\n更新包已通过校验，是否立即安装？", latestDialogText());
+    }
 }
